A successful reply whose data is present but empty reaches subclasses exactly like a full one, so a screen must inspect the JSON itself to show a "no categories" state. Let subclasses handle that case separately; those that do not opt in must behave as today.

The class hands the data part of the reply to its subclass as JSON. Once success is not 0, the only distinction drawn is null against non-null: null data gives "Data not found!", and everything else goes to onSuccess. The existing comment admits that a non-null but empty value passes the check. So a reply with nothing to show arrives as ordinary content, and each subclass has to compare strings or parse the JSON to notice.

I want a separate overridable method for that outcome, with a default body that forwards the same string to onSuccess. Making it abstract would break Getall in DirectoryFragment, which extends this class and would no longer compile. Sending empty data to onFailed with the "Data not found!" text would be shorter, but it would turn a valid reply into an error for subclasses that currently receive it as success. A forwarding default avoids both, and protected access lets subclasses in other packages override it.

The test for emptiness can use the JSON already at hand, which saves relying on the type of the data. With res equal to "[]", the present lines call onSuccess("[]"); the new lines call the new method with "[]", which by default ends in onSuccess("[]") and in an overriding subclass stops there. With res equal to "[{"id":1}]", both go straight to onSuccess. "{}" counts as empty too, since an object with no serialized fields carries nothing to display. An object that merely wraps empty lists, such as {"items":[]}, still goes to onSuccess; deciding which fields matter there is better left to the subclass.

The success 0 branch and the null case keep their place ahead of and beside the new check. The header comment says anything non-null goes to onSuccess, so it needs to describe the extra route. A test should pin down that "[]" and "{}" reach an overriding subclass once without onSuccess, that a subclass without the override still gets them through onSuccess, and that null data still fails.

@@ -1,8 +1,9 @@
 /*
  * Calls getSessionCats and hands only the data part of the reply, as JSON, to the subclass. The
  * constructor starts the call when the context is non-null. A body with success 0 sends its
- * message to onFailed. Otherwise a null data field gives "Data not found!", and anything else goes
- * to onSuccess. HTTP errors pass the error-body text to onFailed, and network errors go to
+ * message to onFailed. Otherwise a null data field gives "Data not found!", data that serializes to
+ * an empty array or object goes to onEmptyData (by default onSuccess), and anything else goes to
+ * onSuccess. HTTP errors pass the error-body text to onFailed, and network errors go to
  * noInternet or onFailed depending on their message.
  */
 package com.norbelia.jfh.api;
@@ -28,6 +29,15 @@
         if (null != mContext)
             collectData(mContext);
 
+    }
+
+
+    /**
+     * Called instead of onSuccess when the call succeeds but the data is empty, so res is "[]" or
+     * "{}". Passes res on to onSuccess unless a subclass overrides it.
+     */
+    protected void onEmptyData(String res) {
+        onSuccess(res);
     }
 
 
@@ -63,10 +73,13 @@
                 if (successResponse.getSuccess() == 0)
                     onFailed(successResponse.getMessage());
                 else {
-                    // A non-null but empty data value passes this check and reaches onSuccess.
+                    // A non-null but empty data value passes this check and goes to onEmptyData.
                     if (null != successResponse.getData() && null != successResponse.getData()) {
 
-                        onSuccess(res);
+                        if (res.equals("[]") || res.equals("{}"))
+                            onEmptyData(res);
+                        else
+                            onSuccess(res);
 
                     } else {
 
